The frame metadata listener is given the wrong release time for frames that the release control schedules for later. For both immediate and scheduled releases, the renderer passes the current clock time. A scheduled frame is actually shown at the release time the release control has just computed for it. Any consumer that times its work to the moment a frame becomes visible therefore runs early for those frames, by the whole scheduling lead. The listener should get "now" for frames released at once and the scheduled time for frames released later.

In `render`, every queued frame goes to `getFrameReleaseAction`. The last argument passed is `segmentLookup.samples`, which is the release-info object the release control fills for the frame it is judging. Decisions 0 and 1 share one branch. That branch takes the frame from the queue, may announce a new size, may announce the first frame, and finally calls `onVideoFrameAboutToBeRendered` on `host.decoder`. The second argument of that call is the time, in nanoseconds, at which the frame will be released. Today it is always `clock.nanoTime()`, read at the moment the callback runs.

In the release control's numbering, 0 means release immediately and 1 means release at a scheduled time. For 1, the time the frame will really be shown is the one the control has just written into `samples`, which `getReleaseTimeNs()` returns. The branch treats the two codes as one and never reads that value, so the scheduled time is lost before it reaches the listener. The bug is therefore that a shared branch throws away the one datum that separates its two cases.

Take a frame at `frameTime` 1,000,000 µs. Suppose decision 1 comes back with a release time of 5,033,000,000 ns while `clock.nanoTime()` reads 5,000,000,000 ns. Today the metadata listener hears 5,000,000,000, which is 33 ms before the frame appears. With the change it hears 5,033,000,000. If the decision is 0 with the same clock reading, both today and afterwards the listener hears 5,000,000,000, because an immediate release really does happen now.

I considered splitting the branch into two, one for 0 and one for 1. That would duplicate the queue removal, the size announcement and the first-frame announcement, which do not depend on the code at all. The only thing that differs is the timestamp, so I pick it with a single condition right where the callback is made and keep the branch whole. I also keep the raw code 1, because the decision codes in this method are all written as plain numbers and the comment above them explains them in those terms. Using the library constant in just one spot would read oddly next to the others.

The value from `samples` has to be read before anything else could refill it. Between `getFrameReleaseAction` and the metadata callback, the only call the branch makes on the release control is `onFrameReleasedIsFirstFrame`; the rest takes the frame and its size from their queues, builds the format and posts tasks to executors. None of that makes the release control judge another frame, so reading `getReleaseTimeNs()` at the callback site still sees this frame's value. The immediate case keeps reading the clock at the callback site too, exactly as now, so nothing changes for it. For drops (2 to 4) and for 5 the metadata listener is not called, and that stays as it is.

Two comments need to match the new behaviour. The comment above the decision says that 0 and 1 both take the frame. It should also say that they differ in when the frame is shown, and where the time for 1 comes from. The `decoder` field has no comment at all. Its contract about which time it receives is exactly what this change fixes, so a short doc on the field states it for whoever assigns a listener there. The comment inside the metadata block explains why the clock is not used for scheduled frames.

No caller's code has to change. The change does not affect `suppressionCount`, the scheduler reset that runs each time that count is lowered, or the listener set. The format passed along is built exactly as before, and the frame time argument is still `frameTime`.

A test should drive a release control stub that returns 1 and fills the release info with a time far from the fake clock's reading. It should then assert that the metadata listener receives that release time and not the clock's. A second case should return 0 and check that the clock's reading is still passed. A third should return 2 and check that the metadata listener is not called at all.

@@ -24,6 +24,11 @@
    /** The executor of a listener that hears nothing: it drops every task. */
    public static final Executor EMPTY_STATE = runnable -> {};
    public Format outputFormat;
+   /**
+    * Hears each frame just before release, with the time in nanoseconds at which it is shown: the
+    * current clock time for a frame released at once (0), the scheduled release time for a frame
+    * released later (1).
+    */
    public VideoFrameMetadataListener decoder;
    public HandlerWrapper2 streamState;
    public Pair pendingRange;
@@ -80,7 +85,8 @@
                }
 
                // The decision code picks the branch. 0 and 1 take the frame and may announce a new
-               // size. 2 to 4 take the frame and send each listener a task with 0. 5 returns
+               // size; 0 shows it now, 1 at the release time the release control writes into
+               // samples. 2 to 4 take the frame and send each listener a task with 0. 5 returns
                // without calling longSet.remove(). Any other code throws IllegalStateException with the code as text.
                int decision = segmentLookup.source.getFrameReleaseAction(frameTime, positionUs, elapsedRealtimeUs, segmentLookup.pendingOffset, false, false, segmentLookup.samples);
                if (decision == 0 || decision == 1) {
@@ -119,7 +125,11 @@
 
                      VideoFrameMetadataListener frameDecoder = host.decoder;
                      Clock clock = host.clock;
-                     frameDecoder.onVideoFrameAboutToBeRendered(frameTime, clock.nanoTime(), format, null);
+                     // A scheduled frame (1) is shown at the time the release control wrote into
+                     // samples, not now. Reporting the clock would tell the listener the frame is
+                     // shown early by the whole scheduling lead.
+                     long releaseTimeNs = decision == 1 ? segmentLookup.samples.getReleaseTimeNs() : clock.nanoTime();
+                     frameDecoder.onVideoFrameAboutToBeRendered(frameTime, releaseTimeNs, format, null);
                   }
 
                   continue;
